When a row view is missing several of its labels, binding it reports only the first absent id. Whoever is fixing the layout (a renamed id, a wrong layout passed to bind, a stale variant) fixes that one, runs again, and only then learns about the next. Binding should name every absent label in one exception, in lookup order. A row missing just one label should give exactly the message it gives today. The ClassCastException for a root that is not a LinearLayout should stay tied to the same conditions as now.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores the id in a single local, and on the first null it breaks out. After the block it resolves that one id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any lookup after the first failure never runs. So the message can only name one view, even when the root lacks two or all three. The header comment says the same thing: it "fails fast … naming the first absent id".

For a binding class this is the wrong trade. A bind failure almost always means the layout and the binding have drifted apart, and drift tends to touch several ids at once: a prefix renamed, a layout variant missing a block, or the wrong view handed to bind. Reporting them one per run turns a single fix into a loop. The lookups are cheap child searches, so running all three costs nothing worth saving.

I want every lookup to run and every absent id to be collected in lookup order. Then, if anything is missing, bind throws once with all of their names. I am replacing the single int id with a List<Integer> of missing ids. Each lookup passes its R.id constant straight to ViewFinder.findChildViewById, the same call with the same argument types as today, and adds the constant to the list when the result is null. The labelled block and its breaks go away, because control no longer has to jump anywhere. The constructor call now sits behind a check that the list is empty.

Turning the ids into text moves into a small private static helper. It joins the resource names with ", " in list order and uses a StringBuilder rather than String.join, so nothing newer than the APIs the file already touches is needed. The prefix stays exactly "Missing required view with ID: ". With one absent id the joined string is just that id's resource name, so the single-miss message is identical to today's. I considered switching to a plural prefix when several ids are missing. I am not doing that, because anything that matches on the current prefix keeps working as is.

The cast needs care, and the existing comment flags it. Today the cast of rootView to LinearLayout runs only after the first two lookups succeed, and before the third_label lookup. Three cases follow:
- A root that is not a LinearLayout and lacks first_label gets the NullPointerException.
- The same root with both first labels present gets a ClassCastException, even if third_label is also missing.
- Any root that is a LinearLayout is unaffected by the cast.

If I simply moved the cast to the end, the second case would turn into a NullPointerException. If I left it unconditional in the middle, the first case would turn into a ClassCastException. So the cast now runs only when the missing list is still empty after the second lookup. That is exactly the condition under which it runs today. container starts as null and is assigned inside that branch. It only reaches the constructor when the list is empty at the end, which means the branch ran, so the binding never sees a null container. I am rewording the comment to say the cast runs only when both earlier labels are present. The rest of it, that container and getRoot() are the same view, stays as it is.

Take a root that has first_label but lacks second_label and third_label. Under the present lines, bind breaks at the second check and throws "Missing required view with ID: eu.ixmero.kompass:id/second_label", assuming the usual package:type/name form from getResourceName. Under the new lines all three lookups run and the list holds second_label then third_label. The cast is skipped because the list is not empty after the second lookup. The message becomes "Missing required view with ID: eu.ixmero.kompass:id/second_label, eu.ixmero.kompass:id/third_label". For a root missing only third_label, both versions produce the single third_label message.

The one caller inflates detail_row through inflate with attachToParent false, gets a complete row, and sets text and click listeners on the three labels. It still gets the same binding with the same fields. The public surface does not change: inflate, bind, getRoot and the four public fields keep their names and types. The only new member is private. getResourceName can still throw if an id has no name, as it can today. It is now called once per missing id instead of once overall.

Beyond that, the only other changes are two java.util imports for List and ArrayList. The header comment now describes bind as reporting all absent ids in lookup order instead of failing fast on the first. The comment above the lookups now explains that every lookup runs so that all missing views are named in one exception.

Tests should pin these cases:
- A full row binds and container is the same object as getRoot().
- A single missing label yields the exact old message.
- Two or three missing labels yield names joined by ", " in first, second, third order.
- A FrameLayout root holding only third_label gets a NullPointerException naming first_label and second_label, not a ClassCastException.
- A FrameLayout root holding the first two labels still gets a ClassCastException whether or not third_label is present.

@@ -1,10 +1,13 @@
 /*
  * Wraps a row layout whose LinearLayout root holds three FiraTextView labels, and exposes them as
- * typed fields. inflate builds the view tree and hands its root to bind. bind looks up each label
- * and fails fast with a NullPointerException naming the first absent id; otherwise it constructs
- * the binding.
+ * typed fields. inflate builds the view tree and hands its root to bind. bind looks up every label
+ * and, if any are absent, throws one NullPointerException naming all of the absent ids in lookup
+ * order; otherwise it constructs the binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,37 +56,54 @@
 
   
    public static DetailRowBinding bind(View rootView) {
-     // Each lookup records its id so that a missing view can be reported by name.
-     int id;
-     missingId: {
-       id = R.id.first_label;
-       FiraTextView firstLabel = ViewFinder.findChildViewById(rootView, id);
-       if (firstLabel == null) {
-         break missingId;
-       }
+     // Every lookup runs, and each absent id is recorded so that all missing views can be
+     // reported by name in a single exception rather than one per attempt.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = R.id.second_label;
-       FiraTextView secondLabel = ViewFinder.findChildViewById(rootView, id);
-       if (secondLabel == null) {
-         break missingId;
-       }
+     FiraTextView firstLabel = ViewFinder.findChildViewById(rootView, R.id.first_label);
+     if (firstLabel == null) {
+       missingIds.add(R.id.first_label);
+     }
 
-       // container is the root itself, so container and getRoot() return the same view. The cast
-       // runs before the third_label lookup, so a non-LinearLayout root throws ClassCastException
-       // even when that label is missing.
-       LinearLayout container = (LinearLayout) rootView;
+     FiraTextView secondLabel = ViewFinder.findChildViewById(rootView, R.id.second_label);
+     if (secondLabel == null) {
+       missingIds.add(R.id.second_label);
+     }
 
-       id = R.id.third_label;
-       FiraTextView thirdLabel = ViewFinder.findChildViewById(rootView, id);
-       if (thirdLabel == null) {
-         break missingId;
-       }
+     // container is the root itself, so container and getRoot() return the same view. The cast
+     // runs only when both earlier labels are present and before the third_label lookup, so a
+     // non-LinearLayout root throws ClassCastException even when that label is missing.
+     LinearLayout container = null;
+     if (missingIds.isEmpty()) {
+       container = (LinearLayout) rootView;
+     }
 
+     FiraTextView thirdLabel = ViewFinder.findChildViewById(rootView, R.id.third_label);
+     if (thirdLabel == null) {
+       missingIds.add(R.id.third_label);
+     }
+
+     if (missingIds.isEmpty()) {
        return new DetailRowBinding((LinearLayout) rootView, firstLabel, secondLabel, container,
            thirdLabel);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String missingNames = describeIds(rootView, missingIds);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Joins the resource names of the given ids with ", " in list order, so a single absent view
+    * yields exactly its own name.
+    */
+   private static String describeIds(View rootView, List<Integer> ids) {
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < ids.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(ids.get(i)));
+     }
+     return names.toString();
    }
 
    public LinearLayout getRoot() {
